The connectivity debug lines are hard to scan and search. "Network changed" separates some fields with semicolons and others with commas, and "Active network" uses only commas. Both lines should use one consistent key=value separator. The code that reads the extras should also stop naming each value after the other one.

When debug logging is on, the receiver writes two lines. The first is "Network changed". It joins extraInfo, reason and noConnectivity with "; ", but puts ", " before isFailover. The second is "Active network", and it joins every field with ", ".

The locals that feed the first line are also swapped. The variable called reason holds EXTRA_EXTRA_INFO, and the one called extra holds EXTRA_REASON. They reach the right placeholders only because the argument order happens to match, so "extraInfo=" still prints the extra info and "reason=" prints the reason. Anyone who edits that call later is likely to trust the names and swap the output.

I will name the locals after the extras they read: extraInfo for EXTRA_EXTRA_INFO and reason for EXTRA_REASON. I will then pass them in the same order, so each printed value stays exactly what it is today. For the separator I choose "; " in both lines. The first line already uses it for most fields. The "type={}({})" pair in the second line also contains a parenthesis, so a semicolon marks the field boundaries more clearly than a comma. The long debug call gets a continuation line, matching how the info call is already wrapped. The log levels, the argument expressions, the state mapping and the "Active network: none" line all stay as they are, because only the visible text is in question.

Take a broadcast with extra info "internet", reason "roamingOn" and both booleans false. Today it logs "extraInfo=internet; reason=roamingOn; noConnectivity=false, isFailover=false". Afterwards it logs "extraInfo=internet; reason=roamingOn; noConnectivity=false; isFailover=false". Missing extras still print as null in their fields.

For a connected Wi-Fi network with type 1, an empty subtype name and subtype 0, today's line is "type=WIFI(1), subType=(0), isRoaming=false, state=Connected". It becomes "type=WIFI(1); subType=(0); isRoaming=false; state=Connected". A test should capture both formatted messages. It should check that each field sits under its own key and that every field is separated by "; ".

@@ -32,12 +32,13 @@
 
                 // print network info for checking connectivity state
 
-                String reason = intent.getStringExtra(ConnectivityManager.EXTRA_EXTRA_INFO);
-                String extra = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
+                String extraInfo = intent.getStringExtra(ConnectivityManager.EXTRA_EXTRA_INFO);
+                String reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
                 boolean noConnectivity =
                         intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                 boolean isFailover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
-                AppLog.debug("Network changed: extraInfo={}; reason={}; noConnectivity={}, isFailover={}", reason, extra, noConnectivity, isFailover);
+                AppLog.debug("Network changed: extraInfo={}; reason={}; noConnectivity={}; isFailover={}",
+                        extraInfo, reason, noConnectivity, isFailover);
 
                 ConnectivityManager conMgr =
                         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,7 +70,7 @@
                             strState = "Unknown";
                     }
 
-                    AppLog.info("Active network: type={}({}), subType={}({}), isRoaming={}, state={}",
+                    AppLog.info("Active network: type={}({}); subType={}({}); isRoaming={}; state={}",
                             netInfo.getTypeName(), netInfo.getType(), netInfo.getSubtypeName(), netInfo.getSubtype(),
                             netInfo.isRoaming(), strState);
                 } else {
